The takeaway management screen always opens on the ongoing-orders tab. A caller that wants to show finished or canceled orders directly cannot ask for that, so the user has to tap over every time. The screen also does not keep track of which tab is showing, so it has nothing to fall back on when it is rebuilt after a rotation or a process restart.

Callers should be able to open the screen on a chosen tab through its launching intent. A missing or unknown value should still open the ongoing orders, so the existing menu entry behaves as it does now. A rebuilt screen should come back on the tab the user last had, with the matching label highlighted.

The field that decides the opening page is `currentTab`. Its own comment admits the limitation: nothing reassigns it, so the screen always opens on page 0. `setupViewPager` passes it to both `selectTab` and `takeawayViewpager.setCurrentItem`, and those two calls are the only places that choose the opening tab. Taps go through `onClick` and swipes go through `PageChangeListener.onPageSelected`. Both end in `selectTab`, but neither stores the index anywhere. The activity therefore has no notion of which tab is showing, even though it already writes a flag into `onSaveInstanceState`.

The natural entry point for a caller is an intent extra, read once in `onCreate`. The menu adapter builds its intent with `new Intent(context, TakeawayManageActivity.class)` and no extras, so the default must stay the ongoing tab. That keeps its behaviour unchanged. I also want a small static factory that builds such an intent with the extra set, so that other screens do not have to spell out the key. The key itself is public as well, in case someone already has an Intent in hand. Three named constants for the tab indices make the extra readable at call sites instead of bare 0, 1 and 2.

I considered letting callers pass a page index and call `setCurrentItem` after launch, or adding a setter on the activity. Neither fits, because the tab has to be known before `setupViewPager` runs. That method paints the label and positions the pager in one go. Reading the value in `onCreate` before `setupViewPager()` is the one point where it takes effect without a visible jump from tab 0.

Validation matters here because of how `selectTab` treats bad input. For an index outside 0–2, its default branch leaves every label unselected and the divider lines untouched. `setCurrentItem`, by contrast, probably clamps the value to the adapter's range, so a stray extra of 7 could show the canceled page while no label is highlighted. So every value read from outside goes through a small check that maps anything outside TAB_ONGOING..TAB_CANCELED to TAB_ONGOING. An extra of 2 opens the canceled tab with `cutLineOne` visible. An extra of 7, or −1, opens the ongoing tab exactly as today.

To know the current tab at save time, `selectTab` has to record it. It is the single funnel for taps, swipes and the initial setup, so assigning `currentTab` there covers all three. I only assign when the index is in range, so the existing comment about out-of-range indices stays true, and I extend it to say `currentTab` is left alone too. Clicks on unknown ids still arrive as tabNum 0 from `onClick`, and they update `currentTab` to 0, which matches what the pager then shows.

Saving is one more `putInt` next to the existing `isMainActivityDestroy` flag. The existing key stays exactly as it is. When restoring in `onCreate`, the saved tab takes precedence over the intent extra. The intent is redelivered unchanged on recreation, so preferring it would throw the user back to the tab the screen was first opened with. If there is no saved state, the extra decides. If there is no extra either, the default is TAB_ONGOING.

The ViewPager probably restores its own position from its saved view state after `onCreate`, and that would fire `onPageSelected` and repaint the labels anyway. Seeding `currentTab` from the bundle still helps. The first paint in `setupViewPager` already matches, instead of flashing the ongoing label first, and `currentTab` is correct from the start for anything that reads it.

Take a worked example. Today, launching with an extra of 1 is ignored: `currentTab` is 0, the ongoing label is painted, `cutLineTwo` is visible and the pager shows page 0. With the new behaviour, `currentTab` becomes 1 before `setupViewPager`. `selectTab(1)` paints the finished label and hides both dividers, and `setCurrentItem(1)` shows the finished page. Since this runs before the first layout, the pager probably dispatches `onPageSelected(1)`, which calls `selectTab(1)` again. As the `onClick` comment already notes, that repeat is harmless. Second example: the user swipes to the canceled page and rotates the device. `onPageSelected(2)` has set `currentTab` to 2, the bundle carries 2, and the rebuilt screen opens with the canceled label highlighted.

Nothing else in the class needs to move. `initPage` works with its own page counts and is unaffected. The pager still sets `setOffscreenPageLimit(3)`, so a non-zero start tab still builds all three pages. The opening tab's first load therefore still finds `loadingDialog`, which is created before `setupViewPager`. The `restored` lookup and the fragment list order are untouched. I need `android.content.Context` for the factory's parameter, and that import is the only new one.

A test should pin down four things. Launching without the extra lands on page 0 with the ongoing label selected. Launching with each of 0, 1 and 2 lands on that page with only its label highlighted and the matching divider state. Launching with an out-of-range value such as 5 behaves exactly like launching with no extra. Finally, recreating the activity after switching to the canceled tab, with the intent still carrying 0, comes back on the canceled tab and not on the one in the intent.

@@ -10,6 +10,7 @@
 package com.valmevex.business.view.main.takeaway;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,9 +49,19 @@
     private ToastUtils mToastUtils;
     FragmentPagerAdapter fAdapter;
     /**
-     * Nothing here reassigns it, so the screen always opens on page 0, the ongoing orders.
-     */
-    private int currentTab = 0;
+     * Intent extra with the tab to open on, one of TAB_ONGOING, TAB_FINISHED or TAB_CANCELED.
+     * A missing or unknown value opens the ongoing orders.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab shown now. selectTab keeps it in step with taps and swipes; onCreate seeds it from
+     * the saved state or from EXTRA_START_TAB before the pager is built.
+     */
+    private int currentTab = TAB_ONGOING;
     TakeawayOngoingFragment ongoingFragment;
     TakeawayFinishedFragment finishedFragment;
     TakeawayCanceledFragment canceledFragment;
@@ -59,6 +70,18 @@
      * load tries to show it.
      */
     Dialog loadingDialog;
+
+    /** 建立打开本页并直接显示指定标签的Intent */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TakeawayManageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /** Maps any value outside the three tabs to the ongoing tab. */
+    private static int validTab(int tab) {
+        return tab >= TAB_ONGOING && tab <= TAB_CANCELED ? tab : TAB_ONGOING;
+    }
 
     private void setupPageListener() {
         // Swiping between pages calls selectTab, so the labels follow the pager as well as taps.
@@ -135,8 +158,13 @@
 
     public void selectTab(int indexTab) {
         resetTabColors();
+        if (indexTab >= TAB_ONGOING && indexTab <= TAB_CANCELED) {
+            // Remembered so that a recreated screen comes back on the same tab.
+            currentTab = indexTab;
+        }
         // Tab 0 shows cutLineTwo and hides cutLineOne, tab 2 does the reverse, and tab 1 hides
-        // both. An index outside 0–2 leaves every label unselected and the dividers as they were.
+        // both. An index outside 0–2 leaves every label unselected, the dividers as they were and
+        // currentTab unchanged.
         switch (indexTab) {
             case 0:
                 tvTakeawayOngoing.setBackgroundResource(R.color.org_line_tab_checked);
@@ -220,6 +248,11 @@
             if (isMainActivityDestroy) {
                 fragments.clear();
             }
+            // A recreated screen returns to the tab it was on rather than the one it was opened
+            // with.
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ONGOING));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONGOING));
         }
 
         // requestWindowFeature has to run before setContentView, or the platform throws.
@@ -243,6 +276,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isMainActivityDestroy", true);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     static class PagesAdapter extends FragmentPagerAdapter {
